The closeness popup highlights the level it opens with, but as soon as the user taps another option that highlight moves away and nothing shows which level was set before. Someone comparing levels has to remember the old one or close the popup and reopen it. Keep the level the popup opened with recognisable in the row while the user tries others, and have the hint text explain the marking in one extra line. When the popup opens without a valid level, nothing should be marked and the hint should read as it does today. Callers should not need changes.

The popup takes a type string, turns it into an index through initIndex, stores that in mSelectIndex and calls handleSelect to paint it. From then on mSelectIndex is the only record of a level as an index, and the six tap handlers overwrite it. So the level the popup opened with lasts on screen only until the first tap on a different option, and in memory only the raw type string still holds it.

That matters because the popup is used to change an existing value. Both callers I know of, the card case fragment and the card case list fragment, pass closeNum from a bean, which is probably the level currently set for that card. A user weighing a change wants to see where they started, and the row stops telling them exactly when they begin to compare.

The cause is that one variable answers two questions: what the user is about to confirm, and what was there at the start. I want a second field, mInitIndex, written once in onCreate and never by a tap handler. mSelectIndex keeps its meaning and simply receives its first value from mInitIndex, so initIndex still runs once and the two cannot disagree at opening time.

For the look of the mark I need something that does not compete with the highlight. handleSelect owns the background and text color of every view and sets both on each repaint, so a mark made from either would be wiped at the next tap or would have to be threaded through every branch. An underline set through paintFlags is a separate property. The painting code described there does not deal in it, so I can set it once and let it stay. It also does not depend on telling one color from another.

I considered hiding the underline while the starting option is itself highlighted, since the two coincide at that moment. That would mean recomputing the mark on every tap, and it would make the explanation in the hint false just when the popup opens, because no option would be underlined yet. Leaving it in place is simpler and keeps the hint true at all times: the underlined option is the level the popup opened with, highlighted or not.

A bare underline could be puzzling, so the hint gets a second line saying that the underline marks the current closeness. The word for underline is itself underlined with an UnderlineSpan, so it doubles as a sample. I append it to the existing SpannableStringBuilder before it is handed to pop_content. The red span covers only positions 0 to 1, so text appended at the end does not touch it. The new span is exclusive at both edges, so the words appended after it stay plain.

Take type "2" and a tap on tv_4. Today mSelectIndex starts at 2 with tv_2 highlighted, then becomes 4, and the row shows only tv_4 standing out. With the new field, mInitIndex is 2 and stays 2. After the tap, tv_4 has the highlight and tv_2 goes back to the unselected color but keeps its underline. Confirming still concerns index 4, because nothing in the marking feeds back into the selection.

With null, initIndex gives -1, meaning no choice. The guard on mInitIndex then skips both the underline and the extra hint line, so the popup opens with no highlight and the same single line of text as now. A mark or an explanation in that case would refer to a level that does not exist. The helper that picks the view also returns early for any index without an option, so it does no harm if it is ever called without the guard.

The constructor stays as it is. I thought about a switch for turning the mark on, but the list fragment passes its callback as a trailing lambda, so a parameter added after function would break that call, and I see no caller that would want the mark off. The comments do need care: the one on onCreate counts its steps, and the one in handleSelect lists the places to touch when an option is added or removed. Both have to mention the marking or they become misleading.

A test should open the popup with "2", tap tv_4, and check that only tv_2 carries the underline flag while tv_4 has the highlight, then tap tv_2 again and check that the flag is still there. A second one should open it with null and check that no option is underlined and the hint has no second line. What I still have to check by eye is the layout: if pop_content has a fixed height or a line limit, the extra line could be cut off, and the underline has to read well against the highlight shape.

@@ -10,10 +10,12 @@
 
 import android.app.Activity
 import android.graphics.Color
+import android.graphics.Paint
 import android.text.SpannableStringBuilder
 import android.text.Spanned
 import android.text.method.LinkMovementMethod
 import android.text.style.ForegroundColorSpan
+import android.text.style.UnderlineSpan
 import androidx.core.content.ContextCompat
 import com.gk.app.mine.R
 import com.lxj.xpopup.core.CenterPopupView
@@ -29,13 +31,18 @@
     // It is written only in onCreate and in the six tap handlers.
     private var mSelectIndex = -1
 
+    // Option the popup opened with, 0 to 5, or -1 when type matched none. It is written once in
+    // onCreate and never by a tap, so the starting level stays known while mSelectIndex moves.
+    private var mInitIndex = -1
+
     // Layout inflated as the popup body; it must contain pop_content, pop_confirm and tv_0 to
     // tv_5, which the synthetic import reaches by id.
     override fun getImplLayoutId() = R.layout.mine_pop_card_close
 
 
-    // Runs when the popup is created and does three things in order: fill the hint, paint the
-    // starting selection, then attach the tap handlers. super.onCreate is called first so the base
+    // Runs when the popup is created and does four things in order: build the hint, mark the
+    // option the popup opened with (which adds a line to the hint), paint the starting selection,
+    // then attach the tap handlers. super.onCreate is called first so the base
     // popup finishes its own setup before these views are used.
     override fun onCreate() {
         super.onCreate()
@@ -51,13 +58,29 @@
             1,
             Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
         )
+        // When the popup opens with a known level, that option is underlined and a second hint
+        // line explains the mark. The word for underline is itself underlined as a sample.
+        mInitIndex = initIndex(type)
+        if (mInitIndex >= 0) {
+            markInitOption()
+            ss.append("\n")
+            val start = ss.length
+            ss.append("下划线")
+            ss.setSpan(
+                UnderlineSpan(),
+                start,
+                ss.length,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+            ss.append("标出的是当前的亲密度")
+        }
         pop_content.movementMethod = LinkMovementMethod.getInstance()
         pop_content.text = ss
 
         // Sets the starting selection from the constructor's type. For example, "2" opens with
         // tv_2 highlighted, and null opens with no highlight. handleSelect has to run here as
         // well, or the starting state would not show until the first tap.
-        mSelectIndex = initIndex(type)
+        mSelectIndex = mInitIndex
         handleSelect()
         // Each of the six handlers only stores its own fixed index and repaints. Nothing is
         // reported until confirm, so tapping several options just moves the highlight, and tapping
@@ -124,6 +147,22 @@
             }
             else -> -1
         }
+    }
+
+    // Underlines the option at mInitIndex. The underline is a paint flag, separate from the
+    // background and text color that handleSelect sets, so it survives every repaint and only has
+    // to be applied once.
+    private fun markInitOption() {
+        val initOption = when (mInitIndex) {
+            0 -> tv_0
+            1 -> tv_1
+            2 -> tv_2
+            3 -> tv_3
+            4 -> tv_4
+            5 -> tv_5
+            else -> return
+        }
+        initOption.paintFlags = initOption.paintFlags or Paint.UNDERLINE_TEXT_FLAG
     }
 
     // Repaints all six option views from mSelectIndex. Every branch sets the background and text
@@ -134,8 +173,8 @@
         when (mSelectIndex) {
             // Index 0 is the only branch that uses mine_shape_card_left; index 5 uses
             // mine_shape_card_right and indexes 1 to 4 use mine_shape_card_center. Adding or
-            // removing an option means changing this mapping along with the tap handlers and
-            // initIndex.
+            // removing an option means changing this mapping along with the tap handlers,
+            // initIndex and markInitOption.
             0 -> {
                 tv_0.background = ContextCompat.getDrawable(
                     activity,
